The OTP response handler trusts too much of what comes back. A maintenance reply still overwrites the activity's verified flag, even though maintenance is meant to leave everything as it was. A reply that is not JSON at all is treated as a sent OTP: the user is moved to the OTP screen and a userType of "0" is saved. A JSON null userType is stored as text. Only a readable, non-maintenance reply should change the flag, the screen or the saved prefs. An unreadable reply should let the user retry where they are.

Right now `onResponse` writes to `activity.verifiedFlag` before it knows what kind of reply it has. It first resets the flag to "0". Then it parses the body and copies `userType` into the flag if the key is there. Only after that does it check `down`. So the flag on the activity has already changed by the time the maintenance branch runs. The comment on that branch says it stays on the current screen "without saving anything", but the activity's state has been touched anyway. Any later code that reads `verifiedFlag` before a fresh successful reply sees a value that came from a maintenance reply.

The second weakness is the parse failure path. If `new JSONObject(resp)` throws, the catch only prints the trace. `down` stays 0 and the flag stays "0", so the code falls through to the success path. It shows "OTP sent", calls `switchScreen(2, false)` and persists `userType` "0" into `loginPrefs`. A body such as an HTML error page from a proxy would count as a successful send, and it would overwrite a stored user type with the default. The existing comment presents the default as deliberate for a "malformed or partial body". For a partial but valid JSON object that makes sense. For a body that cannot be read at all, nothing confirms an OTP was sent, so I treat it as a failure.

The third point is small. `root.has("userType")` is true when the value is JSON null. The platform's org.json then probably returns the text "null" from `getString`, and that text would be saved as the user type. I treat a null value like a missing key, so the "0" default applies.

My approach is to parse into locals and leave the activity alone until the outcome is known. I use a local `userType` that starts at "0", the existing `down`, and a `parsed` flag. `parsed` is set right after the `JSONObject` is built. A later failure, such as a `down` value that `getDouble` rejects, therefore still counts as a readable reply, exactly as it does today. `activity.verifiedFlag` gets its value only on the success path. I assign it before `switchScreen(2, false)` rather than next to the prefs writes, because the OTP screen may well read the flag, and it was always set before the switch until now. Keeping that order avoids a subtle change.

The unreadable-body case needs the same visual reset as maintenance: re-enable the button card, show `getInText`, stop and hide the lottie, and animate the button colour back. Rather than copy those five calls, I move them into one private method that both branches call, in the same order as today. The failure branch shows its own short message through `StaticHelper.showToast` with the same arguments style as the maintenance toast. It then returns without switching screens or writing prefs. `signupInProgress` is still cleared before all three outcomes, and I reword its comment, which speaks of "either branch", to match.

The alternative of keeping a malformed body on the success path but skipping the prefs write is confusing. The user would land on an OTP screen for a code that may never arrive, with no way back except the usual navigation. Treating it as a retryable failure is the more honest outcome.

Some examples show the difference. For `{"userType":"1","down":1}`, the present lines set the activity's flag to "1" and then show the maintenance toast. The new lines show the same toast and restore the button, and the flag keeps whatever it held before. For a plain-text body like `Service Unavailable`, the present lines show "OTP sent", switch to screen 2 and save userType "0". The new lines show the failure toast, restore the button, stay on the screen and save nothing. For `{"userType":null}`, the present lines likely save "null", and the new lines save "0". For `{"userType":"2"}`, both versions set the flag to "2", switch screens and save "2".

A test should pin down four things. A maintenance reply leaves `verifiedFlag` unchanged and writes no prefs. A non-JSON body does not call `switchScreen` and leaves the button enabled and the loader hidden. A null `userType` persists "0". A normal reply still sets the flag before switching screens and writes both prefs.

@@ -23,14 +23,16 @@
 
         String resp = (String) response;
         try {
-            // Reset to "0" before parsing so a malformed or partial body leaves this default,
-            // which is still saved below on success.
-            activity.verifiedFlag = "0";
+            // Parsed into locals so maintenance or an unreadable body leaves the activity's flag
+            // untouched. A partial body (missing or null userType) still defaults to "0".
+            String userType = "0";
             float down = 0;
+            boolean parsed = false;
             try {
                 JSONObject root = new JSONObject(resp);
-                if (root.has("userType")) {
-                    activity.verifiedFlag = root.getString("userType");
+                parsed = true;
+                if (root.has("userType") && !root.isNull("userType")) {
+                    userType = root.getString("userType");
                 }
                 if (root.has("down")) {
                     // Read as a number, so both 1 and 1.0 count as maintenance; a missing key
@@ -41,22 +43,28 @@
                 e.printStackTrace();
             }
 
-            // Cleared before either branch so another request can start after both maintenance and
-            // success.
+            // Cleared before any branch so another request can start after maintenance, an
+            // unreadable response or success.
             activity.signupInProgress = false;
 
             // Maintenance restores the button, hides the loader and stays on the current screen
             // without saving anything.
             if (down == 1) {
                 StaticHelper.showToast("Maintenance is in progress", activity, 1);
-                activity.getInButtonCard.setEnabled(true);
-                activity.getInText.setVisibility(View.VISIBLE);
-                activity.loadingLottie.cancelAnimation();
-                activity.loadingLottie.setVisibility(View.GONE);
-                LoginSignupActivity.animateButtonColor(activity, true);
+                restoreGetInButton();
                 return;
             }
 
+            // A body that is not a JSON object cannot confirm the OTP was sent, so nothing is
+            // saved and the user can retry from the current screen.
+            if (!parsed) {
+                StaticHelper.showToast("Something went wrong, please try again", activity, 1);
+                restoreGetInButton();
+                return;
+            }
+
+            // Only a successful send updates the activity's flag, before the OTP screen is shown.
+            activity.verifiedFlag = userType;
             Toast.makeText(activity, "OTP sent", Toast.LENGTH_SHORT).show();
             activity.switchScreen(2, false);
             LoginSignupActivity.animateButtonColor(activity, false);
@@ -70,4 +78,14 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the get-in button back in its idle state so the user can retry from the current
+    // screen.
+    private void restoreGetInButton() {
+        activity.getInButtonCard.setEnabled(true);
+        activity.getInText.setVisibility(View.VISIBLE);
+        activity.loadingLottie.cancelAnimation();
+        activity.loadingLottie.setVisibility(View.GONE);
+        LoginSignupActivity.animateButtonColor(activity, true);
+    }
 }
